When the favorites screen shows its first page, history counts that arrive are thrown away. When the user then swipes to the history page, the shared edit button still reflects whatever the favorites side last set. It stays that way until the history list happens to emit again. So the button can be enabled over an empty history list, or disabled over a full one. The history enabler should keep the latest count it received, even while page 0 is shown. The activity should be able to ask it to apply that count once the history page is on screen.

Today every emission from the history flow ends in `invokeSuspend`. That method reads `count`, looks at the activity's binding and writes `editButton.setEnabled(i > 0)` only if `viewPager.getCurrentItem() == 1`. On any other page the count goes nowhere. The header comment says this on purpose: counts arriving on page 0 are dropped, and the button keeps the state the favorites side gave it. That is right while page 0 is visible. The trouble comes later. Nothing remembers the dropped value, so after a swipe to page 1 the button shows the favorites state until the history flow emits again, which may take a long time.

Storing the count is not as simple as it looks, because of how the lambda runs. The collector builds a single `HistorySelectAllEnabler(activity, null)` and passes it to `collectLatest`. Each emission then goes through `invoke`, which calls `create` and so builds a fresh copy. A plain instance field set in `invokeSuspend` would only land on that short-lived copy. The instance the activity could hold on to would never see it. The last count therefore has to live in a slot that the original instance and every copy share.

I give the class a one-element `Integer[]` called `lastCount`. The public constructor allocates it, and `create` passes the same array to each copy through a new private constructor. The public constructor keeps its signature, so the collector's call still compiles and behaves as before. I use null to mean "no count yet" rather than a sentinel such as -1, because the header says any count of zero or less disables the button. Any int could therefore be a real value, and a sentinel inside that range would be ambiguous.

`invokeSuspend` records the count in `lastCount[0]` first, then hands it to a private `applyCount(int)`. That helper holds the existing binding check, the page test and the `setEnabled(i > 0)` call, unchanged, and returns whether it touched the button. The new public `applyLastCount()` returns false if no count has arrived. Otherwise it calls the same helper with the stored value. Sharing the helper keeps the two paths from drifting apart on the page index or the `> 0` rule. I also considered letting `applyLastCount` bypass the page test, on the idea that its caller already knows page 1 is showing. I chose not to. Keeping the test means a caller on page 0 cannot overwrite the favorites state by accident, which matches what the header promises.

Some existing behaviour stays exactly as it is. An emission with a missing binding still throws `UninitializedPropertyAccessException` for "binding", the same way as now. The count is stored before that check, so the value is not lost even if the throw happens. The same throw can now also come from `applyLastCount` once a count exists, so I reword the comment above the check to cover a count being re-applied too. Before the first count, `applyLastCount` returns false without reading the binding at all. `invoke` still returns `Unit` and never suspends.

Two examples show the difference. First, a history count of 7 arrives while page 0 is shown. Under the present lines nothing happens, and after swiping to page 1 the button keeps the favorites state, which might be disabled. Under the new lines `lastCount[0]` holds 7 and nothing is drawn at the time. When the activity calls `applyLastCount()` after the pager settles on page 1, the button is enabled and the call returns true. Second, a count of 0 arrives on page 0, and the favorites side had left the button enabled. Today the button stays enabled over an empty history page. With the change, `applyLastCount()` on page 1 disables it and returns true. Called while still on page 0, it returns false and leaves the button alone.

On concurrency, `collectLatest` is probably collected on the main dispatcher, and a page-change callback would run there too. So writes and reads of the shared slot probably happen on one thread. If the collector turns out to use another dispatcher, the unsynchronised array slot still has to be checked. The worst case is one stale value, which the next emission overwrites anyway.

This class does not wire up the call site. To use the feature, the collector has to keep its `HistorySelectAllEnabler` instance instead of constructing it inline, and the activity has to call `applyLastCount()` from its page-change handling. That wiring lives in other code. Without it, behaviour is identical to today apart from the stored value. The header comment changes to say that counts are kept rather than simply dropped, and that the copies share the latest count.

A test should cover several cases. Emit 7 while the fake pager is on item 0, switch to item 1, call `applyLastCount()`, and expect true with the button enabled. Repeat with 0 and expect the button disabled. Calling it on item 0 should return false and leave the button untouched. Calling it before any emission should return false and must not throw even when the binding is null. The test should also confirm that a count set through a copy produced by `create` can be read back through the original instance.

@@ -1,9 +1,10 @@
 /*
  * Enables or disables the FavoritesActivity's shared edit button from a history item count, acting
  * only while the view pager's current page is 1. A count above zero enables it; zero or less
- * disables it. Counts that arrive while page 0 is shown are dropped, leaving the button as the
- * favorites counterpart last set it. create unboxes the Number into count, and invoke runs one
- * fresh copy per emission without suspending.
+ * disables it. Counts that arrive while page 0 is shown are not applied then, leaving the button
+ * as the favorites counterpart last set it, but the latest count is kept so applyLastCount can
+ * apply it once page 1 is shown. create unboxes the Number into count, and invoke runs one fresh
+ * copy per emission without suspending; every copy shares the latest-count slot.
  */
 package app.favorites;
 
@@ -30,15 +31,25 @@
      */
     public int count;
     public final FavoritesActivity activity;
+    /**
+     * Latest count received, shared by this instance and every per-emission copy. Null until the
+     * first count arrives.
+     */
+    private final Integer[] lastCount;
 
     public HistorySelectAllEnabler(FavoritesActivity favoritesActivity, Continuation continuation) {
+        this(favoritesActivity, continuation, new Integer[1]);
+    }
+
+    private HistorySelectAllEnabler(FavoritesActivity favoritesActivity, Continuation continuation, Integer[] lastCount) {
         super(2, continuation);
         this.activity = favoritesActivity;
+        this.lastCount = lastCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        HistorySelectAllEnabler historySelectAllEnabler = new HistorySelectAllEnabler(this.activity, continuation);
+        HistorySelectAllEnabler historySelectAllEnabler = new HistorySelectAllEnabler(this.activity, continuation, this.lastCount);
         historySelectAllEnabler.count = ((Number) value).intValue();
         return historySelectAllEnabler;
     }
@@ -58,9 +69,29 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         int i = this.count;
+        // Keep the count even when page 0 is shown, so applyLastCount can use it later.
+        this.lastCount[0] = Integer.valueOf(i);
+        applyCount(i);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the latest received count to the edit button, for use once the view pager shows
+     * page 1 after counts arrived on page 0. Returns false without touching the button before the
+     * first count or while page 0 is shown; returns true when the button state was set.
+     */
+    public final boolean applyLastCount() {
+        Integer last = this.lastCount[0];
+        if (last == null) {
+            return false;
+        }
+        return applyCount(last.intValue());
+    }
+
+    private boolean applyCount(int i) {
         FavoritesActivity favoritesActivity = this.activity;
         ActivityFavoritesBinding binding = favoritesActivity.binding;
-        // Throws if the activity binding is not yet assigned when a count arrives.
+        // Throws if the activity binding is not yet assigned when a count arrives or is re-applied.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -75,7 +106,8 @@
             // With 7 history entries on page 1 the button is enabled, and a later count of 0 on
             // page 1 disables it.
             binding2.editButton.setEnabled(i > 0);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
